Images picked for feedback vanish when the screen is recreated, for example after a rotation or when the system reclaims the activity while the image picker is open. The typed text survives but the images do not. Picked images should survive recreation too.

In `onCreate`, `imagePaths` always starts as a fresh empty `ArrayList`, and the `PublishPostAdapter` grid is built over that list. The only things that ever change the list are `onActivityResult` and the delete handling in `onItemClick`. Nothing records the list anywhere. The EditTexts carry ids, so the framework probably restores their text on its own. The image list lives only in a field, so any recreation wipes it.

Take an example. A user picks two images and rotates the device. Today the grid comes back showing just the add tile, and `onAddImage` computes `count` as 3 instead of 1. If the user then taps submit, `imagePaths.isEmpty()` is true, so feedback goes out with an empty image string and nothing warns them. With the change, the list is rebuilt with the same two paths and the grid shows them again. The picker is then offered `count` 1, and submit goes through `uploadImages` as intended.

The natural fix is the activity's own instance state. The list holds plain path strings, so `Bundle.putStringArrayList` stores it as is. I save a copy in `onSaveInstanceState` under a private key. In `onCreate` I add the saved paths into the new list before the adapter is constructed, so the adapter sees them from the start and needs no extra `notifyDataSetChanged`. I keep `imagePaths` as the same list object the adapter holds and only fill it, because deletion and `onActivityResult` mutate that shared reference. A ViewModel or a static holder would be heavier and would not cover process death the way the saved bundle does.

There are a few edge cases. On a first launch `savedInstanceState` is null, and a bundle could lack the key, so both are guarded and an empty list results as before. If the process dies while the picker is open, `onCreate` restores the earlier paths before `onActivityResult` runs. The new picks are then appended after them, which keeps the existing ordering. The three-image limit still holds, because `count` is computed from the restored size. A test should pick images, recreate the activity, and check that the grid and the picker count reflect the restored list.

@@ -59,8 +59,17 @@
     @BindView(R.id.et_wechat)
     EditText etWechat;
 
+    private static final String KEY_IMAGE_PATHS = "image_paths";
+
     private List<String> imagePaths;
     private PublishPostAdapter imageAdapter;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Picked images are not kept by any view, so they are stored here to survive recreation.
+        outState.putStringArrayList(KEY_IMAGE_PATHS, new ArrayList<>(imagePaths));
+    }
 
     @Override
     protected int getLayoutId() {
@@ -80,6 +89,13 @@
         tvTitle.setText(R.string.feedback);
 
         imagePaths = new ArrayList<>();
+        // Restore images picked before the activity was recreated, e.g. after a rotation.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(KEY_IMAGE_PATHS);
+            if (savedPaths != null) {
+                imagePaths.addAll(savedPaths);
+            }
+        }
 
         // The 3 caps the grid at three images, the same limit onAddImage applies when opening the
         // picker; the grid lays them out four per row.
